The command list for the Word and HWP ribbon should answer for the device as it is at the time of each call. Today, once getChooseCommands has run on a device that does not count as a phone, the same list object keeps giving the non-phone brightness and filter entries, even if a later call finds a phone. An array handed out earlier can also change under its holder. Each call should give the right entries whatever came before, in a fresh array that later calls leave alone. The entries, their order and their count must stay as they are.

getChooseCommands asks DeviceUtil.isPhone and, when the answer is no, writes two new CommandItem objects into m_DocumentCommandItemArray at count - 2 and count - 1. It then returns that field. The field starts out with the phone entries for brightness and filter, so the write destroys the only copy the object has of them. There is no branch that puts them back when the answer is yes. The method reads like a query, but on a non-phone device it permanently alters the object it is asked on.

Take one list object with four entries and two calls. On the first, isPhone gives false: index 2 becomes the SCREEN_BRIGHT item with UiScreenBrightFragment and UnitType.NORMAL, and index 3 the matching filter item with UiScreenFilterFragment. On the second, isPhone gives true: the branch is skipped and the field is returned as it stands, so index 2 still carries the fragment and the NORMAL unit. The right answer there is the entry with a null class name and UnitType.SCREEN_BRIGHT. With the new lines the second call starts from the phone array again and returns exactly that.

The opposite order goes wrong in another way. If the first call finds a phone, the caller receives the field itself. If a second call then finds something other than a phone, indices 2 and 3 of the array the first caller already holds are replaced without its knowledge. Likewise, anything a caller writes into the returned array ends up in the list object. Joining into a new array on every call removes both effects.

How often this bites depends on lifetime and on how isPhone decides. CommandTableManager makes a new CommandItemListWordHwp for type 6 and stores it in m_oCommandItemList. If it always makes a new one before asking, the stale state probably never shows; whether it asks the same object twice still has to be checked. The same goes for whether isPhone can change its answer while the process lives, for instance when the display changes. The fix is cheap enough that correctness should not rest on either of those.

The smallest repair would be to clone the array and overwrite the last two places of the clone. That stops the leak, but it keeps the arithmetic on count and the rule, spelled out in the field's comment, that brightness and filter must be the final two entries. Anyone adding an entry at the end would silently get the wrong ones replaced on a non-phone device. I prefer to give the phone pair its own array, m_PhoneScreenItemArray, and let the method choose which pair follows the fixed entries. Then nothing is overwritten, and the comment no longer has to warn about position.

Another option is to add an else branch that writes the phone entries back. That would repair the second call in my example, but the returned array would still be the shared field, so a holder of an earlier result would still see it change. Replacing entries by looking up their command event is no better: it needs a way to read the event from a CommandItem, which I would have to check for, and it solves a search problem that disappears once the pairs are separate.

The non-phone pair stays inside the branch, built only when needed and new on each such call, just as now. The constructor arguments are the same, so a caller on either kind of device gets the same entries in the same order: the fixed ones first, then brightness at index 2 and filter at index 3. The comment about the joined array for type 1 therefore keeps its numbers, 12 and 13 out of 15, and only its mention of a swap has to go. The opening comment needs the same care, because it says that the last two are overwritten and the same array field is returned.

One difference is visible to callers: two calls on one object now return two different arrays. Code that compared them by reference, or relied on writing into the result to change later answers, would notice. I consider that unlikely for a list of commands, but a quick look at the manager should confirm it. Both fields can be final, since neither reference is ever reassigned, and System.arraycopy does the joining without another import. The copy covers a handful of references, so its cost does not matter.

A test should make isPhone answer false and then true on one object, and check that the second result has the phone brightness and filter entries. It should also run the order true then false, keep the first array, and check that it still has its original items afterwards. A last check should pin the length at four and brightness before filter in both cases, because the offsets in the joined array depend on that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the commands that CommandTableManager uses for types 1, 6 and 9: a text style unit, a
- * view mode selector, and brightness and filter entries. When the device is not a phone,
- * getChooseCommands overwrites the last two with versions that have a class name and a NORMAL
- * unit, then returns the same array field.
+ * view mode selector, and brightness and filter entries. The last two have a phone form, and a
+ * form with a class name and a NORMAL unit for all other devices. getChooseCommands picks the
+ * form anew on each call and returns a new array.
  */
 package com.privenex.office.ribbon.command;
 
@@ -16,9 +16,9 @@
 {
 	/**
 	 * VIEW_MODE_LIST is a FONT_FACE unit with 0 for both image and title, like TXT_ENCODING in the
-	 * text list. Brightness and filter must stay the final two entries for the swap to reach them.
+	 * text list. These entries are the same on every device; brightness and filter follow them.
 	 */
-	private CommandItem[] m_DocumentCommandItemArray =
+	private final CommandItem[] m_DocumentCommandItemArray =
 		{
 				// #############################################################################################
 				// HOME
@@ -36,7 +36,13 @@
 						UnitType.FONT_FACE,
 						0,
 						0),
-						
+		};
+		
+	/**
+	 * Brightness and filter as a phone gets them: units of their own, without a class name.
+	 */
+	private final CommandItem[] m_PhoneScreenItemArray =
+		{
 				new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT,
 						CommandItem.TAB_HOME,
 						null,
@@ -56,26 +62,34 @@
 	public CommandItem[] getChooseCommands() {
 		
 		// For type 1, the joined array holds the 10 common items, these 4 and the table select
-		// item, 15 in all. The swap touches indices 2 and 3 here, which become 12 and 13 in the
-		// joined array.
+		// item, 15 in all. Brightness and filter are indices 2 and 3 here, which become 12 and 13
+		// in the joined array.
+		CommandItem[] screenItems = m_PhoneScreenItemArray;
+		
 		if(!DeviceUtil.isPhone(CommonContext.getApplicationContext())){
-			int count = m_DocumentCommandItemArray.length;
-			
-			m_DocumentCommandItemArray[count - 2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT,
+			screenItems = new CommandItem[] {
+				new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT,
 					CommandItem.TAB_HOME,
 					"com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment",
 					UnitType.NORMAL,
 					R.drawable.vi_ico_brightness,
-					R.string.str_screen_bright);
-			
-			m_DocumentCommandItemArray[count - 1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER,
+					R.string.str_screen_bright),
+				
+				new CommandItem(RibbonCommandEvent.SCREEN_FILTER,
 					CommandItem.TAB_HOME,
 					"com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment",
 					UnitType.NORMAL,
 					R.drawable.vi_ico_readbg,
-					R.string.str_screen_filter);
+					R.string.str_screen_filter),
+			};
 		}
 		
-		return m_DocumentCommandItemArray;
+		// Join into a new array, so that no call changes the fields or an array returned earlier.
+		int documentCount = m_DocumentCommandItemArray.length;
+		CommandItem[] commands = new CommandItem[documentCount + screenItems.length];
+		System.arraycopy(m_DocumentCommandItemArray, 0, commands, 0, documentCount);
+		System.arraycopy(screenItems, 0, commands, documentCount, screenItems.length);
+		
+		return commands;
 	}
 }
